When a logged-out user picks a gift on the web gift list, the app sends them to the login screen and forgets which gift they picked. After logging in they are back on the list and have to find the same gift and tap it again, which is tedious on a long page and makes it easy to give up. Once the user returns logged in, the gift they picked should open by itself, once, even if the system rebuilt the screen meanwhile. If they come back without logging in, nothing should open, then or later.

The bridge method openGiftDetail is where the choice is made. The page hands it a JSON object, it takes the id out, and then it asks UserManager whether the user is logged in. If so, PackageGoodsDetailActivity starts with giftId. If not, LoginActivity starts with -1, and that call carries nothing about the gift. giftId is a local value, so it is gone as soon as the method returns.

Take a page that sends an object whose id is 42. For a logged-in user the present lines open gift 42 straight away. For a logged-out user they open login with -1, and the number 42 exists nowhere after that. When the user finishes logging in and this fragment comes to the front again, there is nothing left here that could open gift 42, so the user has to tap it a second time.

The tempting place to fix this is the -1 argument, by passing the gift id to the login screen instead. I don't want to do that. I don't know from here what LoginActivity makes of that number; it is probably a marker for where to go afterwards, and a gift id in its place could be read as something else entirely. The fragment already knows both the gift and how to open it, so it should do the remembering, and the login call stays exactly as it is.

The natural moment to act is onResume. Starting the login screen pauses this fragment, and it resumes only when the user is back in front of it, whether login succeeded or was abandoned. An activity result would be the other classic route, but it would need the login screen to be started for a result and to report one, and I can't count on either. Asking UserManager again on resume gives the same answer without any cooperation from the login side.

So the fragment gets a field, pendingGiftId, which the logged-out branch sets just before it starts login. On resume, openPendingGift reads the field, returns at once if it is empty, and otherwise clears it and checks the login state. With id 42 and a successful login, PackageGoodsDetailActivity now starts with 42 as soon as the user returns. The logged-in branch of the bridge keeps its direct call, so nothing changes for users who were logged in to begin with.

Clearing before checking matters in two ways. It makes the gift open only once: when the user later presses back from the detail screen, the fragment resumes again, finds the field empty and stays on the list. It also covers the user who backs out of login. They return logged out, the 42 is dropped, and nothing opens. If they log in somewhere else an hour later and come back to this list, a gift they have long forgotten does not jump up at them.

I make the field an Integer, with null meaning that no gift waits, rather than an int with a reserved number. The -1 next to it makes a sentinel look handy, but the id comes from page data, and I would rather not declare any value impossible. Suppose the page sends an id of 0: the logged-in branch passes 0 on today, and with a nullable field the path after login passes 0 on as well. Both routes then treat every id alike.

Threads need a little care. openGiftDetail runs on the WebView's bridge thread, while onResume and onSaveInstanceState run on the main thread. The field is therefore volatile, so a value written on one side is seen on the other, and both main-thread methods copy it into a local before testing it. I set it before starting login, not after, because the login screen could otherwise pause the fragment, or the state could be saved, before the id is there.

I considered posting the whole thing to the main thread instead, which would make the volatile unnecessary. That would also move the two existing activity starts to a different thread and a slightly later moment, which nobody needs for this feature. A single reference that is written whole and read whole is enough here.

Then there is the rebuilt screen. Logging in can take a while, particularly if the user leaves the app to fetch a code, and the system may destroy the activity underneath in the meantime. An ordinary field would not survive that. onSaveInstanceState therefore writes the id under KEY_PENDING_GIFT_ID when there is one, and onCreate reads it back if the key is present. Checking for the key, rather than relying on a default number, keeps the difference between no gift and gift 0 here too.

This relies on the fragment manager recreating the same fragment with its saved state. The fragment comes from SkipFragmentFactory through its no-argument constructor, so it can be recreated that way. If a host were to build a fresh instance instead of letting the old one be restored, the saved id would not reach it and the user would simply land on the list, as they do today. That is worth checking in the hosting activity, but it is no worse than the present behaviour.

A few smaller cases come out sensibly. If the user manages to tap two gifts before login covers the page, the later one wins, which is the better guess at what they want. If the page calls the bridge before the fragment has resumed for the first time, that first resume may drop the id while the user is still logged out; login still opens and the user is back to tapping again. I accept that, since a gift is normally chosen on a page already in front of the user.

openPendingGift casts mContext to BaseActivity just as the bridge does, so it brings no new demand on the host. It does assume mContext is set by the time onResume runs, including after a rebuild. The base class probably assigns it when the fragment attaches or is created, but I should confirm that. I also should confirm that a successful login really finishes back to this screen; if it goes somewhere else first, the gift opens when the user next returns to this list logged in.

Tests should pin down the sequence rather than the field. Logged out, a call with id 42 starts login with -1 and no detail screen; resuming logged in then starts the detail screen with 42 exactly once, and a second resume starts nothing. Resuming logged out starts nothing, and neither does a later resume after logging in. Saving state while 42 waits and recreating the fragment from it must lead to the same result, and an id of 0 should go through each of those steps like any other.

@@ -3,13 +3,15 @@
  * address from the openUrl argument, or a fixed default page if none is given. initData then
  * configures the WebView, registers GiftJsBridge under the name jsForAndroid and loads the page.
  * PageWebViewClient keeps http and https navigation in the same WebView and hands other schemes to
- * the system as view intents.
+ * the system as view intents. When a logged-out user picks a gift, the fragment keeps its id while
+ * the login screen is open, and opens that gift once the user is back and logged in.
  */
 package com.tellenix.app.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,6 +36,11 @@
  */
 
 public class PackageListH5Fragment extends BaseLazyLoadFragment {
+    /**
+     * Saved state key for the gift that waits for the user to log in.
+     */
+    private static final String KEY_PENDING_GIFT_ID = "pendingGiftId";
+
     @BindView(R.id.webView)
     CustomWebView webView;
 
@@ -42,6 +49,21 @@
      */
     private String pageUrl = "https://h5.mall.example//#/vip_share";
     private String typeUrl;
+    /**
+     * Id of the gift a logged-out user picked, or null when no gift waits. Null is used because any
+     * number could be an id sent by the page. The bridge thread writes it and the main thread reads
+     * it, so it is volatile.
+     */
+    private volatile Integer pendingGiftId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may have destroyed this screen while the login screen was on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_GIFT_ID)) {
+            pendingGiftId = savedInstanceState.getInt(KEY_PENDING_GIFT_ID);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +86,38 @@
             typeUrl = "https://h5.mall.example/"+typeUrl;
         }
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingGift();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer waitingId = pendingGiftId;
+        if (waitingId != null) {
+            outState.putInt(KEY_PENDING_GIFT_ID, waitingId);
+        }
+    }
+
+    /**
+     * Opens the gift picked before login, if there is one and the user is now logged in. The gift
+     * is forgotten either way, so it opens only once, and a user who leaves the login screen
+     * without logging in does not get it on some later visit.
+     */
+    private void openPendingGift() {
+        Integer waitingId = pendingGiftId;
+        if (waitingId == null) {
+            return;
+        }
+        pendingGiftId = null;
+        if (UserManager.getInstance().isLogin(mContext)) {
+            int giftId = waitingId;
+            PackageGoodsDetailActivity.startAction((BaseActivity) mContext, giftId);
+        }
     }
 
     private void initData() {
@@ -90,8 +144,9 @@
     class GiftJsBridge {
         /**
          * Page JavaScript calls this with a JSON object, and only its id is read. Logged-in users
-         * go to the gift detail screen; others go to login with -1. It runs on the WebView's
-         * bridge thread, and mContext must be a BaseActivity for the casts.
+         * go to the gift detail screen; others go to login with -1, and the id is kept so that
+         * onResume can open the gift after login. It runs on the WebView's bridge thread, and
+         * mContext must be a BaseActivity for the casts.
          */
         @JavascriptInterface
         public void openGiftDetail(String data) {
@@ -102,6 +157,9 @@
                 if (UserManager.getInstance().isLogin(mContext)) {
                     PackageGoodsDetailActivity.startAction((BaseActivity) mContext, giftId);
                 }else{
+                    // Set before login starts, so the id is there when this screen is paused,
+                    // saved or resumed.
+                    pendingGiftId = giftId;
                     LoginActivity.startAction(((BaseActivity) mContext),-1);
                 }
             }
